Elevation lookups always ask the service for meters, because the units are fixed in the request URL. Users who think in feet cannot get elevations in their own units, and the activity has no way to ask for them. Elevation requests should use meters by default, exactly as today. The units should be switchable to feet at runtime, and settable through a system property just as the two URLs already are. An unsupported value should never reach the server. The activity should also be able to read back the current units so it can label the values it shows.

Today requestElevation builds its URL by adding the coordinates and then the literal "&units=m". The base URL can be overridden through the "pokex.elevation.url" system property, but the units cannot be changed by any caller. The comment above the request says so too: 52.5 and 13.4 always give "?location=52.5,13.4&units=m". Since the units parameter is already part of the request, the only thing missing is a way to choose its value.

I want the value stored on the client instance, next to the two listeners. One ServerClient lives as a static in AppState, so the activity and everything else share the same units. A field fits better than an extra parameter on requestElevation. The activity calls that method once per row, and making every call site pass the units again would be tedious and easy to get wrong. A field also keeps the existing signature, so current callers compile unchanged and still get meters.

The starting value comes from a new "pokex.elevation.units" system property, read when the instance is created. This matches how the two URLs are configured. It only takes effect if the property is set before the instance is built. Because AppState builds its ServerClient in a static initializer, the property probably has to be set before that class loads. I will say this in the field's comment rather than try to re-read the property on every request. Re-reading it would quietly override whatever the activity set at runtime.

I accept only two values, "m" and "ft", and expose them as public constants UNITS_METERS and UNITS_FEET so the activity can refer to them without typing strings. Matching ignores case and surrounding whitespace, so " FT " normalizes to "ft". I picked "ft" for feet as a natural counterpart to the "m" that is already sent. Whether the service really accepts it is an assumption I still have to check against the service before relying on it. The default stays "m", so nothing changes for anyone who does not opt in.

Invalid input needs two different behaviors. A bad system property should not crash the app at startup, so unitsFromProperty logs with Log.e, using the same "ContentValues" tag the rest of the class uses, and falls back to meters. A bad value passed to setElevationUnits is a programming error in the caller. There an IllegalArgumentException is clearer than silently keeping the old units, and the field stays untouched when the exception is thrown. Both paths share a normalizeUnits helper that returns null for anything unsupported, including null itself. That way the two entry points cannot drift apart.

I also considered converting the reply on the client instead, always asking for meters and multiplying by the feet factor. That would mean parsing the response body. Today the raw string goes straight to elevationListener.onItem, and the class never looks inside it. Asking the service for the right units keeps ServerClient as a thin transport and avoids guessing the response format.

For an example with latitude 52.5 and longitude 13.4, the present code always produces a URL ending in "?location=52.5,13.4&units=m". With the new code and no property or setter call, the URL is byte for byte the same. After setElevationUnits("FT") it ends in "?location=52.5,13.4&units=ft". With the property set to "feet", the log gets "Unsupported elevation units: feet" and requests keep using "m". Calling setElevationUnits("feet") throws, and a later request still sends the previous units.

There is one timing edge case. The units are read when requestElevation builds the URL, and the StringRequest is built right away. A request already queued therefore keeps the units it was created with, even if the setter is called before the reply arrives. IndexedCallback.onItem receives only the index and the response, so a reply cannot say which units it is in. If the activity switches units while rows are loading, it should probably request those rows again. The setter's comment states that only requests queued afterwards are affected.

getElevationUnits lets the activity label its values with "m" or "ft" without keeping its own copy that could fall out of sync. fetchData and its headers stay exactly as they are. The storedValues table and the listener setters also stay the same.

Several comments need updating. The class comment now mentions the units and the new property. The comment above the request URL needs to show the units coming from the field, with both the default and the feet example.

A test should check that a fresh client reports "m" and that the URL text for 52.5, 13.4 still ends in "&units=m". It should check that " ft " and "FT" are accepted and normalized to "ft". Unsupported values such as "feet" and null should make the setter throw while the previous units stay in place. An unsupported property value should leave a new instance on meters.

@@ -3,7 +3,8 @@
  * callbacks set by the activity. fetchData calls onComplete before queuing, then onSuccess with
  * the raw body or onError with the error message. requestElevation does the same through onStart,
  * onItem and onItemError, and passes the row index along so the reply reaches the right row. Both
- * URLs can be overridden by system properties.
+ * URLs can be overridden by system properties. Elevations are requested in meters unless the
+ * pokex.elevation.units system property or setElevationUnits chooses feet.
  */
 package de.evrania.pokexperience;
 
@@ -26,6 +27,18 @@
 public class ServerClient {
     private static final String[] storedValues = {"oNQavjbaNNSgEqoCkT9Em4imeQQ=", "3o8eFOX4ri/F8fgHgiy/BS47"};
 
+    /** Value of the elevation service's "units" parameter for meters. */
+    public static final String UNITS_METERS = "m";
+    /** Value of the elevation service's "units" parameter for feet. */
+    public static final String UNITS_FEET = "ft";
+
+    /**
+     * Units asked for in every elevation request. Starts from the "pokex.elevation.units" system
+     * property, read when this client is created, and falls back to meters when it is unset or
+     * not one of the supported values.
+     */
+    private String elevationUnits = unitsFromProperty();
+
     /**
      * Only one listener of each kind is kept, and a later setter replaces the earlier one. Replies
      * that arrive while no listener is set are dropped.
@@ -35,9 +48,10 @@
 
     public void requestElevation(final int index, double latitude, double longitude){
         if(elevationListener != null) elevationListener.onStart();
-        // Coordinates are appended with String.valueOf; for example, 52.5 and 13.4 give
-        // "?location=52.5,13.4&units=m".
-        StringRequest strReq = new StringRequest(Request.Method.GET, System.getProperty("pokex.elevation.url", "http://veloroutes.org/elevation/") + "?location="+String.valueOf(latitude)+","+String.valueOf(longitude)+"&units=m", new Response.Listener<String>()  {
+        // Coordinates are appended with String.valueOf and the units come from elevationUnits;
+        // for example, 52.5 and 13.4 give "?location=52.5,13.4&units=m" by default, or
+        // "?location=52.5,13.4&units=ft" once feet are chosen.
+        StringRequest strReq = new StringRequest(Request.Method.GET, System.getProperty("pokex.elevation.url", "http://veloroutes.org/elevation/") + "?location="+String.valueOf(latitude)+","+String.valueOf(longitude)+"&units="+elevationUnits, new Response.Listener<String>()  {
             @Override
             public void onResponse(String response) {
                 if(elevationListener != null) elevationListener.onItem(index, response);
@@ -98,4 +112,39 @@
         this.elevationListener = listener;
     }
 
+    /**
+     * Chooses the units for elevation requests queued from now on: "m" or "ft", in any case and
+     * with surrounding spaces ignored. Requests already queued keep the units they were built
+     * with. Any other value throws IllegalArgumentException and leaves the units unchanged.
+     */
+    public void setElevationUnits(String units){
+        String normalized = normalizeUnits(units);
+        if(normalized == null) throw new IllegalArgumentException("Unsupported elevation units: " + units);
+        this.elevationUnits = normalized;
+    }
+
+    /** Returns the units used for new elevation requests, UNITS_METERS or UNITS_FEET. */
+    public String getElevationUnits(){
+        return elevationUnits;
+    }
+
+    private static String unitsFromProperty(){
+        String value = System.getProperty("pokex.elevation.units");
+        if(value == null) return UNITS_METERS;
+        String units = normalizeUnits(value);
+        if(units == null){
+            Log.e("ContentValues", "Unsupported elevation units: " + value);
+            return UNITS_METERS;
+        }
+        return units;
+    }
+
+    private static String normalizeUnits(String value){
+        if(value == null) return null;
+        String trimmed = value.trim();
+        if(UNITS_METERS.equalsIgnoreCase(trimmed)) return UNITS_METERS;
+        if(UNITS_FEET.equalsIgnoreCase(trimmed)) return UNITS_FEET;
+        return null;
+    }
+
 }
